When the create-order call comes back with a body but no meta block, the dialog does nothing. Native code gets no reply, no failure event is logged, and the pay button is never turned back on, so the user is stuck. A body without meta should be handled like a missing body: a 10085 failure reply to native, an `orderfail` event, and a pay button that works again.

In `onSucceed`, after hiding the loading indicator and logging the response, the code nests two checks: one that `data` is not null and, inside it, one that `getMeta()` is not null. The else that pairs with the outer check handles only the case where `data` itself is null. It re-enables the button, replies `native-create-pay-reply` with 10085 and tracks `orderfail`. No branch covers a body that is present but has a null meta. In that case the callback hides the indicator, logs, and returns without doing anything else. The pay button is presumably still disabled from the click that started the request, so the dialog looks frozen, and the native side waits for a reply that never comes.

The cleanest fix is to decide the "no usable response" case once, at the top. Right after the log line, a guard checks `data == null || data.getMeta() == null`. It runs the existing 10085 handling in the same order as today (re-enable the button, send the reply, track `orderfail` with the 10085 text) and then returns. The old outer else becomes unreachable, so it goes away rather than leaving duplicate code behind. I considered adding a second else to the inner meta check that copies the 10085 block. That would put the same reply code in two places that could drift apart, so I prefer one guard. I also leave the two nested checks in place even though they are now always true. Removing them would mean re-indenting the whole success and server-error handling for no change in behaviour.

Take a response where `data` is non-null and `getMeta()` returns null. Today the only effects are the hidden indicator and the debug log. With the guard, the button is enabled, native receives an action named `native-create-pay-reply` with the caller's tag and meta code 10085 plus `StrUtils.getString(10085)`, and `trackPayEvent("orderfail", platType, ...)` records the same message. A null `data` produces exactly what it produces now. A response with meta and error code 0 still goes to `ordersuccess` and `replyPayInfoToNative`. A non-zero code still takes the server-message path.

I keep the edge cases as they are. The guard runs after `hideLoadingForPlatform`, so a paypal spinner is still cleared for these responses. The local `Action action` inside the guard is scoped to the if block, so it does not collide with the one declared later in the server-error branch. The null-body path keeps calling `setEnabled` directly rather than through `runOnUiThread`, exactly as before, so no timing changes for that case.

A test should build an `HttpData<PayOrderData>` with a null meta, feed it to the listener, and then check three things: the pay button is enabled again, one 10085 reply goes to native, and one `orderfail` event is logged. A second case with a null body should confirm the behaviour is unchanged.

@@ -258,6 +258,20 @@
                         hideLoadingForPlatform(platType);
                         Log.d(TAG, "jsonData=" + Utils.objectToJson(data));
 
+                        // A null response body, or a body without meta, can be judged neither a
+                        // success nor a server error. Both are replied as code 10085 and
+                        // re-enable the button, so the dialog is not left with it disabled.
+                        if (data == null || data.getMeta() == null) {
+                            getPayButton().setEnabled(true);
+
+                            Action action = new Action("native-create-pay-reply", getAction().getTag());
+                            action.meta = new Action.ActionMeta(10085, StrUtils.getString(10085));
+
+                            PayActionResponse.getInstance().replyActionToNative(action);
+
+                            trackPayEvent("orderfail", platType, StrUtils.getString(10085));
+                            return;
+                        }
 
                         if (data != null) {
                             if (data.getMeta() != null) {
@@ -290,19 +304,6 @@
                                     });
                                 }
                             }
-                        } else {
-
-                            // A null response body is replied as code 10085 and re-enables the
-                            // button.
-                            getPayButton().setEnabled(true);
-
-                            Action action = new Action("native-create-pay-reply", getAction().getTag());
-                            action.meta = new Action.ActionMeta(10085, StrUtils.getString(10085));
-
-                            PayActionResponse.getInstance().replyActionToNative(action);
-
-
-                            trackPayEvent("orderfail", platType, StrUtils.getString(10085));
                         }
                     }
 
